Players only receive block update packets for blocks within a fixed 32-block radius, and that radius is baked into the distance check. Servers with different view distances cannot widen or narrow it. The radius should be adjustable per handler, with today's behaviour kept as the default.

In onBlockUpdate, each tracker in the same dimension, other than the breaker, is tested against the block position. The test compares the squared distance dx² + dy² + dz² with the literal 1024.0D. That literal is the square of 32 blocks, but nothing names it or lets it be changed. A server that shows players more or fewer chunks has no way to match this broadcast radius to its own settings, short of editing the method.

I want to keep the squared-distance comparison, because it avoids a square root for every tracker on every update. So I will store the radius in blocks, in a field that defaults to 32.0D, and square it at the point of comparison. A plain double with a getter and setter on the handler fits how the class already holds its state in fields. It also avoids touching the constructor, whose signature callers depend on. I considered storing the squared value directly. But a setter that takes "1024" to mean 32 blocks would be confusing, so the public face works in blocks.

A negative radius makes no sense. Squaring would quietly turn it into a positive one, so setBlockUpdateRange rejects negative values with an IllegalArgumentException. Zero is allowed and simply stops these packets reaching other players, because the comparison is strict. The other broadcast radii, the 64.0D in playEvent and the sound ranges, stay as they are. This option is only about block updates. A test should pin down that the default still uses 32 and that a changed radius widens or narrows the set of recipients.

Take a tracker 40 blocks away on one axis, so the squared distance is 1600. Today 1600 < 1024 is false and no packet is sent, and with the default radius of 32 that is unchanged. After setBlockUpdateRange(48.0D) the bound becomes 2304, and 1600 < 2304 sends the packet. A tracker 20 blocks away (400) is reached by default, but not after setting the range to 16 (bound 256).

@@ -11,6 +11,25 @@
 public class WorldEventHandler implements WorldListener {
 	private ServerWorld listener;
 	private Server connection;
+	/** Radius, in blocks, within which other players are told about block updates. */
+	private double blockUpdateRange = 32.0D;
+
+	/**
+	 * Returns the radius, in blocks, within which other players receive block update packets.
+	 */
+	public double getBlockUpdateRange() {
+		return blockUpdateRange;
+	}
+
+	/**
+	 * Sets the radius, in blocks, within which other players receive block update packets.
+	 */
+	public void setBlockUpdateRange(double range) {
+		if (range < 0.0D) {
+			throw new IllegalArgumentException("Block update range must not be negative: " + range);
+		}
+		blockUpdateRange = range;
+	}
 	
 	@Override
 	public void onEntityAdded(Entity entity) {
@@ -65,7 +84,7 @@
 				double dy = blockPos.getY() - tracker.posY;
 				double dz = blockPos.getZ() - tracker.posZ;
 
-				if (dx * dx + dy * dy + dz * dz < 1024.0D) {
+				if (dx * dx + dy * dy + dz * dz < blockUpdateRange * blockUpdateRange) {
 					tracker.connection.sendPacket(new BlockUpdatePacket(blockPos, null, breakerId, destroyStage));
 				}
 			}
